The Swing thread proxy always hands calls made off the Swing thread to a later Swing task and returns null straight away. That is fine for fire-and-forget listener notifications, but it makes the proxy unusable for interfaces whose methods return something or whose callers need the work finished before carrying on. A method returning a primitive even fails, because null cannot be unboxed. Callers should be able to ask for a proxy that runs the call on the Swing thread and waits for it, so the real return value and any exception come back to the caller. Existing callers must keep today's deferred behaviour.

The handler in invoke treats equals and hashCode specially, then calls the target directly when already on the event dispatch thread. Otherwise it wraps the call in a Runnable passed to SwingUtilities.invokeLater and returns null. The class comment says this is acceptable because the listener methods are void. That assumption is built into the whole class: newInstance and the constructor take no option, so every proxy defers.

This only works for void methods. Suppose a proxied interface has a method such as `boolean accept(File f)` and it is called from a worker thread. Today the handler returns null. The dynamic proxy then tries to unbox that null into the primitive boolean the interface declares and throws a NullPointerException at the caller. Meanwhile the real accept still runs later on the Swing thread, and its answer is thrown away. For an object return type the caller just gets null. A target exception is only logged through m_Log.warn, so the caller never learns the call failed. A caller that needs Swing state updated before it continues has no way to wait for it either.

What I want is an opt-in mode where an off-thread call runs on the Swing thread and the calling thread blocks until it finishes. SwingUtilities.invokeAndWait already does this, so the mode needs no new library and no new kind of threading. The deferred mode stays the default. The one real caller builds a FileChangeListener proxy through newInstance(Class, T), and those are notifications that should not block the file watcher. So the two-argument newInstance and the one-argument constructor keep deferring, and a three-argument newInstance plus a two-argument constructor take a boolean that selects waiting.

I considered making the waiting decision per method, for example waiting only when the return type is not void. That would silently change the existing proxy for any interface that happens to have a non-void method, and it would still give no way to make a void call synchronous. A single flag chosen when the proxy is built is explicit. It leaves the two-argument entry point doing exactly what it does now: it delegates with false, and the proxy creation code moves into the three-argument version, changed only to pass the flag to the constructor.

The waiting path goes in its own private method so invoke stays readable. Inside it, a one-element result array and a one-element error array carry values out of the anonymous Runnable, because the Runnable can only capture effectively final locals. The Runnable calls method.invoke on m_Target. If that throws InvocationTargetException, I store its cause, so the caller sees the exception the target actually threw and not the reflection wrapper. Any other Throwable, such as IllegalAccessException, is stored as is. After invokeAndWait returns, a stored error is rethrown, otherwise the stored result is returned.

Ordering inside invoke matters. The wait check goes after the isEventDispatchThread branch. invokeAndWait called from the event dispatch thread throws an Error rather than running the task, and the existing direct call already handles that case correctly. So the new branch only runs off the Swing thread, which is exactly where invokeAndWait is legal. The equals and hashCode handling comes before both branches and is untouched.

Edge cases. If the target throws a RuntimeException or an Error, rethrowing it from the handler makes the proxy throw it unchanged to the caller. If it throws a checked exception the interface declares, it also passes through. An undeclared checked exception is wrapped by the proxy machinery in UndeclaredThrowableException, which is standard proxy behaviour. invokeAndWait can also throw InterruptedException if the waiting thread is interrupted. I let that propagate from the helper. For listener interfaces it would reach the caller wrapped in UndeclaredThrowableException, which is preferable to swallowing an interrupt. A second InvocationTargetException from invokeAndWait itself cannot really arise, because the Runnable catches every Throwable, so the helper does not need to unwrap it. Deadlock is the caller's responsibility: a thread that holds a lock the Swing thread needs must not use the waiting mode. That belongs in the Javadoc of the new factory method.

Two examples. Under the present lines, a worker thread calling accept(file) on a proxy whose target returns true gets a NullPointerException, and true is computed later and discarded. With a proxy built through the three-argument factory with true, the same call blocks, runs accept on the Swing thread, and returns Boolean.TRUE, which the proxy unboxes to true. A void notification like the existing FileChangeListener use, called from a worker thread on a proxy from the two-argument factory, still queues the call with invokeLater and returns null immediately, exactly as now.

Other things to adjust. The class Javadoc states that returning null is acceptable because calls are void. That is now only true in the default mode, so it should describe the waiting option as well. The import list needs java.lang.reflect.InvocationTargetException for the unwrap. I add a field for the flag next to m_Target, not final, to match how m_Target is declared. The one-argument constructor delegates to the new two-argument one with false. The comment "Return null w/no exception because we're deferring" stays accurate, because that code is now only reached in deferred mode.

A test should pin down several things. A waiting proxy called from a non-Swing thread returns the target's value and the call runs on the event dispatch thread. A RuntimeException thrown by the target reaches the caller as the same exception type. A proxy from the two-argument factory still returns null immediately and runs the target later. A primitive-returning method on a waiting proxy no longer throws NullPointerException. Calls already on the event dispatch thread behave identically in both modes.

@@ -1,6 +1,7 @@
 package com.alvator.ui;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -18,12 +19,18 @@
  * is on a non-Swing thread, this proxy changes it to a Swing thread
  * and runs the task there as a delayed block.  (The call is a void method
  * so returning null is acceptable.)
+ * 
+ * <p>If the proxy is created to wait, a call on a non-Swing thread is run
+ * on the Swing thread and the caller blocks until it completes, so the
+ * target's return value and exceptions are passed back to the caller.
  *
  */
 
 public class SwingEventThreadProxy<T> implements InvocationHandler {
   
   private T m_Target;
+  
+  private boolean m_Wait;
   
   /**
    * Create a newInstance of a listener that is invoked on the Swing thread (if not called on Swing thread).
@@ -35,12 +42,29 @@
   @SuppressWarnings("unchecked")
   public static <T> T newInstance(Class<T> cls, T t) {
     
+    return newInstance(cls, t, false);
+    
+  }
+  
+  /**
+   * Create a newInstance of a listener that is invoked on the Swing thread, optionally waiting for it.
+   * 
+   * <p>When waiting, the calling thread must not hold anything the Swing thread needs, or it deadlocks.
+   * 
+   * @param cls   Interface of the listener.  E.g., AttributeSelectedListener.class
+   * @param t     Object on which to implement the listener.  E.g., the panel
+   * @param wait  If true, calls from a non-Swing thread block until done and return the target's result
+   * @return  An instance of the listener that will invoke t on the Swing thread
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> T newInstance(Class<T> cls, T t, boolean wait) {
+    
     // The context class loader must be able to see cls, or newProxyInstance throws
     // IllegalArgumentException.
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
     
     Object obj = Proxy.newProxyInstance(cl, new Class[]{cls}, 
-        new SwingEventThreadProxy<T>(t));
+        new SwingEventThreadProxy<T>(t, wait));
     
     return cls.cast(obj);
     
@@ -48,7 +72,14 @@
   
   public SwingEventThreadProxy(T t) {
     
+    this(t, false);
+    
+  }
+  
+  public SwingEventThreadProxy(T t, boolean wait) {
+    
     m_Target = t;
+    m_Wait = wait;
     
   }
   
@@ -74,6 +105,11 @@
       return method.invoke(m_Target, args);
     }
     
+    // Not on Swing but the caller wants the result, run on Swing and wait for it
+    if (m_Wait) {
+      return invokeAndWait(method, args);
+    }
+    
     // Not on Swing, invoke with block
     SwingUtilities.invokeLater(new Runnable() {
 
@@ -97,6 +133,35 @@
     
   }
   
+  private Object invokeAndWait(final Method method, final Object[] args) throws Throwable {
+    
+    final Object[] result = new Object[1];
+    final Throwable[] error = new Throwable[1];
+    
+    SwingUtilities.invokeAndWait(new Runnable() {
+
+      @Override
+      public void run() {
+        
+            // Keep the target's own exception rather than the reflection wrapper.
+            try {
+              result[0] = method.invoke(m_Target, args);
+            } catch (InvocationTargetException ex) {
+              error[0] = ex.getCause();
+            } catch (Throwable ex) {
+              error[0] = ex;
+            }
+      }
+      
+    });
+    
+    if (error[0] != null) {
+      throw error[0];
+    }
+    return result[0];
+    
+  }
+  
   private static final Logger m_Log = Logger.getLogger(SwingEventThreadProxy.class);
   
 }
